The bed block draws and collides as a two-by-two square, but placing it checks only its own cell. It can be dropped next to walls, chests or other beds, and its box then sinks into those blocks. Placement should succeed only when the three other cells of the square, picked by the placer's facing, are free. Otherwise the block should be taken back and returned as an item, except in creative mode. Spots where no facing fits should be refused outright. Stored metadata with higher bits set should still give a proper box instead of stale bounds.

Today the block stores a facing in the low two bits of its metadata when it is placed by an entity. It rounds the placer's yaw to a quarter turn, shifts it by one and keeps any higher bits. The bounds method then turns that facing into a box two cells wide in x and z and half a block high. The box covers the block's own cell and the three cells of one neighbouring quadrant. Nothing ever looks at those three cells. The block only reaches past its own cell through its bounds, so the engine's ordinary placement check, which only asks whether the target cell can be replaced, says yes beside any wall. The bed then renders and collides straight through whatever stands next to it.

The facing is the awkward part. The block cannot know which quadrant it will take until the placer's yaw is known, and that only happens in the placed-by callback, after the block is already in the world. So the full check has to live in that callback. It reads the metadata it has just written, works out the three other cells and, if any of them cannot be replaced, takes the block out again with the set-to-air call. Setting the cell to air also runs the container's break handling, so the tile entity created for the spot goes away with it.

The item has to come back, or a survival player loses a bed for nothing. Dropping the block as an item with the metadata and fortune 0 does that. The drop routine itself does nothing on the client, so the callback can run on both sides and both end with air. A creative player's stack is not really used up, so a drop there would create a free bed. I check whether the entity is an EntityPlayer whose capabilities mark creative mode, and skip the drop then. That needs one new import for EntityPlayer. It is the only new dependency, and the field names follow the same mapping the file already uses.

I also override the can-place check. It first defers to the super check for the block's own cell, then tries all four facings and refuses the spot when none of them has a free square. This cannot replace the check in the callback, because the player's actual facing may be one of the blocked ones. But it stops the item from being spent and handed back in a cell where no bed could ever fit, such as a one-wide corridor. The super call keeps the existing rule for the block's own cell.

To keep the quadrant logic in one place, I describe each facing by two offsets. The footprintDx helper returns -1 for facings 0 and 1 and +1 for 2 and 3. The footprintDz helper returns -1 for 0 and 3 and +1 for 1 and 2. These match the existing bounds comment exactly. Meta 0 covers x and z from -1 to 1, meta 1 covers x -1 to 1 and z 0 to 2, meta 2 covers both from 0 to 2, and meta 3 covers x 0 to 2 and z -1 to 1. The isFootprintFree helper then checks the cells at (x+dx, z), (x, z+dz) and (x+dx, z+dz) at the same y. For each one it asks the block there whether it is replaceable, using the Forge position-aware form. Air, tall grass and similar blocks pass; stone, chests and another bed do not.

The bounds method should use the same offsets rather than keep its own table of four boxes. Otherwise the box and the reserved cells could drift apart. The box becomes min(0, dx) to max(1, 1 + dx) in x and the same in z, with height 0 to 0.5. For dx = -1 that gives -1 to 1, and for dx = +1 it gives 0 to 2, which reproduces all four existing boxes. The integers widen to float where the bound setter takes them.

Building it this way also fixes a real gap. The placement code deliberately keeps the higher metadata bits, yet the bounds method compared the whole metadata value to 0, 1, 2 and 3. With any higher bit set, none of the branches matched. The shared bounds kept whatever the last call for another instance had set, which is exactly what the box overrides comment says it guards against. Masking with & 3 gives every stored value a box for its facing. A caller can notice this, and the comment that said other values leave the previous bounds has to be rewritten.

Take a survival player facing yaw 0. The rounding gives 0, the shift gives rotation 1 and the stored meta is 1, so dx = -1 and dz = +1. Suppose there is stone at (x-1, y, z). Today the bed is placed anyway and its box from x -1 to 1 runs into the stone. With the change, the super can-place check passes and facing 2 may still find a free square, so placement goes ahead. The callback then finds the stone in the meta 1 square, drops one bed item and clears the cell. If the player were in creative mode, the cell would be cleared with no drop.

For the higher-bit case, take stored metadata 5. Today none of the four branches in the bounds method matches, so the box is whatever was set last. After the change, 5 & 3 is 1, so the box runs from x -1 to 1 and z 0 to 2, and the footprint check reads the same quadrant.

There are limits I accept. The three extra cells are not filled with placeholder blocks, so a block placed later into them is not prevented. The task only asks that a bed is not put down over what is already there. The check also covers only the bed's own level and ignores what lies under the extra cells. The stored format does not change. Facing still sits in the low two bits with the upper bits kept, and the facing-to-quadrant mapping is untouched. Existing worlds therefore load with the same boxes, except for values with higher bits set, which now get a proper one.

A test should cover several cases. For each of the four yaws, placement beside a blocking cell in that facing's quadrant must end with air and one dropped item in survival, and no item in creative. The same placement with the quadrant clear must keep the bed with the expected metadata. A cell boxed in on all four diagonals must fail the can-place check. Metadata 4 to 7 must yield the same boxes as 0 to 3, and tall grass in the footprint must not block placement.

@@ -3,7 +3,8 @@
  * cover a two-by-two square of cells that includes its own. The facing is stored from the placer's
  * yaw in the low two metadata bits and picks which neighbouring quadrant the square extends into.
  * Both box queries set the shared bounds from that metadata first. Standard rendering, opacity and
- * full-cube handling are switched off.
+ * full-cube handling are switched off. Placement is refused when no facing leaves the rest of the
+ * square free, and undone when the placer's facing runs into blocks already there.
  */
 package zalvorio.s2.blocks.stanzaletto;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
@@ -54,25 +56,26 @@
         if (rotation == 3) {
             world.func_72921_c(x, y, z, 3 | upper << 2, 2);
         }
+        // The facing is only known now, so a square that runs into occupied cells undoes the
+        // placement and hands the block back unless the placer is in creative mode.
+        int meta = world.func_72805_g(x, y, z);
+        if (!this.isFootprintFree(world, x, y, z, meta)) {
+            boolean creative = entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+            if (!creative) {
+                this.func_149697_b(world, x, y, z, meta, 0);
+            }
+            world.func_147468_f(x, y, z);
+        }
     }
 
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
         // Each box is 2 by 2 in x and z: meta 1 covers x -1 to 1 and z 0 to 2, meta 2 covers x and
         // z 0 to 2, meta 3 covers x 0 to 2 and z -1 to 1, and meta 0 covers both from -1 to 1.
-        // Other values leave the previous bounds.
-        int meta = world.func_72805_g(x, y, z);
-        if (meta == 1) {
-            this.func_149676_a(-1.0f, 0.0f, 0.0f, 1.0f, 0.5f, 2.0f);
-        }
-        if (meta == 2) {
-            this.func_149676_a(0.0f, 0.0f, 0.0f, 2.0f, 0.5f, 2.0f);
-        }
-        if (meta == 3) {
-            this.func_149676_a(0.0f, 0.0f, -1.0f, 2.0f, 0.5f, 1.0f);
-        }
-        if (meta == 0) {
-            this.func_149676_a(-1.0f, 0.0f, -1.0f, 1.0f, 0.5f, 1.0f);
-        }
+        // Only the low two bits count, so every stored value yields the box for its facing.
+        int facing = world.func_72805_g(x, y, z) & 3;
+        int dx = footprintDx(facing);
+        int dz = footprintDz(facing);
+        this.func_149676_a(Math.min(0, dx), 0.0f, Math.min(0, dz), Math.max(1, 1 + dx), 0.5f, Math.max(1, 1 + dz));
     }
 
     /**
@@ -109,6 +112,21 @@
     }
 
     @Override
+    public boolean func_149742_c(World world, int x, int y, int z) {
+        // A spot where no facing has a free square is refused up front; only a clash with the
+        // placer's own facing has to be undone after placement.
+        if (!super.func_149742_c(world, x, y, z)) {
+            return false;
+        }
+        for (int facing = 0; facing < 4; facing++) {
+            if (this.isFootprintFree(world, x, y, z, facing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public TileEntity func_149915_a(World world, int meta) {
         // Each placed block gets its own tile entity; meta is unused.
         return new TileEntityLetto();
@@ -121,4 +139,27 @@
         this.field_149761_L = iconReg.func_94245_a("s2:" + this.func_149739_a().substring(5));
     }
 
+    private static int footprintDx(int facing) {
+        // Facings 0 and 1 extend towards -x, 2 and 3 towards +x.
+        return (facing == 0 || facing == 1) ? -1 : 1;
+    }
+
+    private static int footprintDz(int facing) {
+        // Facings 0 and 3 extend towards -z, 1 and 2 towards +z.
+        return (facing == 0 || facing == 3) ? -1 : 1;
+    }
+
+    private boolean isFootprintFree(World world, int x, int y, int z, int meta) {
+        // The other three cells of the square must be replaceable; the block's own cell is
+        // checked by the normal placement rules.
+        int facing = meta & 3;
+        int dx = footprintDx(facing);
+        int dz = footprintDz(facing);
+        return isReplaceableAt(world, x + dx, y, z) && isReplaceableAt(world, x, y, z + dz) && isReplaceableAt(world, x + dx, y, z + dz);
+    }
+
+    private static boolean isReplaceableAt(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z).isReplaceable(world, x, y, z);
+    }
+
 }
